The control socket trusts whatever host and port are in the settings. An empty host quietly points at the device itself instead of failing. A port with stray spaces around it is rejected outright. A bad port is reported with a raw parser message. The connection should refuse a blank host and a port outside 1–65535, accept values with surrounding whitespace, and report each problem clearly through the failure callback.

Inside the worker thread, `connect` builds the target with `new InetSocketAddress(host, Integer.parseInt(port))`. It catches `IOException | RuntimeException` and hands `e.getMessage()` to `connectSocketFail`. A port that does not parse fails there with the parser's own text, for example `For input string: " 8080"` when the setting has a trailing or leading space. An empty host string is the worse case. `InetSocketAddress` resolves it as a name, and an empty name resolves to the loopback address. So an empty `Constants.socketIp` does not fail at all. The socket tries to reach the phone itself on that port. It either gets a confusing "connection refused" or, if something local listens there, attaches to the wrong peer and reads its lines as live states.

I want one small static helper next to `close` that turns the raw host and port strings into an `InetSocketAddress` or throws `IllegalArgumentException` with a plain message. The helper trims both values and treats null as empty. It rejects an empty host, rejects a non-numeric port, and rejects ports below 1 or above 65535. The connect line in `run()` then calls this helper instead of building the address inline. The `catch (IOException | RuntimeException e)` around it already closes the socket and forwards the message to `connectSocketFail`, so the failure path needs no change.

I could validate in `connect` itself, before the thread starts, and return early. But the class comment promises that callbacks run on the socket's own thread, and the presenter probably relies on that when it posts back to the UI. Keeping the check inside `run()` keeps that promise. It also leaves the `generation` bookkeeping and the `socket = s` assignment exactly as they are today for any other connect failure. Port 0 gets rejected as well: `InetSocketAddress` accepts it, but there is nothing to connect to there.

Some examples. With host "" and port "8080", today the code tries loopback:8080. With the helper it reports "socket host is empty". With port " 8080 " and a valid host, today it fails with the parse message; with the helper it connects on 8080. With port "70000", today it fails with `InetSocketAddress`'s own wording; with the helper it reports "socket port out of range: 70000". With port "abc" it reports "socket port is not a number: abc". A trimmed host such as " 10.0.0.5 " now resolves instead of failing name lookup.

The server protocol and the line parsing are untouched, and so are the callback interface and the public methods the presenter calls. A test should pin down a few cases. A blank or null host must produce `connectSocketFail` and never `socekStateChange(true)`. Ports 0 and 65536 must fail while 1 and 65535 pass validation. Whitespace around a valid port must still connect.

@@ -53,7 +53,7 @@
             @Override
             public void run() {
                 try {
-                    s.connect(new InetSocketAddress(host, Integer.parseInt(port)), CONNECT_TIMEOUT_MS);
+                    s.connect(toAddress(host, port), CONNECT_TIMEOUT_MS);
                 } catch (IOException | RuntimeException e) {
                     close(s);
                     callBack.connectSocketFail(String.valueOf(e.getMessage()));
@@ -88,6 +88,29 @@
         close(s);
     }
 
+    /**
+     * Checks the address kept in Constants before it is used: an empty host would otherwise
+     * resolve to the device itself, and the port is only taken if it is a number from 1 to 65535.
+     * Surrounding whitespace in either value is ignored.
+     */
+    private static InetSocketAddress toAddress(String host, String port) {
+        String h = host == null ? "" : host.trim();
+        if (h.isEmpty()) {
+            throw new IllegalArgumentException("socket host is empty");
+        }
+        String p = port == null ? "" : port.trim();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("socket port is not a number: " + p);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("socket port out of range: " + portNumber);
+        }
+        return new InetSocketAddress(h, portNumber);
+    }
+
     private static void close(Socket s) {
         if (s == null) {
             return;
